Recent places in the place picker can only be added. Someone who picked an origin or destination by mistake, or no longer wants it suggested, has to wait until newer picks push it out. Make it possible to forget one recent place for a given picker mode, leaving the other recent places in their order. Forgetting a place that is not in the list should change nothing.

The header comment sums up the present write path: `store` leads to `storeFrom` or `storeTo`, and both merge the new places ahead of the list read back, trim the result and re-encode it. No operation takes a place out. With [A, B] saved for the origin, A can only leave by being trimmed off once newer picks arrive, and storing an empty list does not help, because the saved places are merged back in. The place picker view model already calls `store` with its mode, so a removal that takes the same kind of mode argument suits that caller.

I add `remove(mode, place)` on the default dispatcher. FROM works on the origin list, TO and AT both work on the destination list, and any other mode does nothing. Having the caller read the list, filter it and pass it to `store` would fail, because `store` merges the saved list back in. Clearing a whole list would be simpler, but it throws away places the user still wants.

The delicate part is matching. `removeUndesiredData` clears the children and sets the distance to 0 for `StationDetail` and `DefaultDetail` before places are saved. If the picker shows A with a freshly computed distance of 350, that object probably does not equal the saved A, whose distance is 0, since `PlacePicker` equality most likely covers the detail. I therefore pass the given place through `removeUndesiredData` before comparing. With [A, B] saved, removing A at distance 350 then leaves [B], whereas a direct comparison would leave [A, B]. A place that came straight from the saved list is not harmed by being stripped again. Details of other types keep their distance, so such a place is only found if its distance still equals the saved one; changing that would alter what gets saved, so I leave it. The comment on `removeUndesiredData` mentions only storing, so it has to cover this comparison as well.

If nothing matches, the remaining list is as long as the current one and I skip the write. This also covers text that cannot be decoded: reads fall back to an empty list, nothing matches, and the saved text is left as it is. Removing the only saved place writes an encoded empty list, in the same format as any other list, so the next read should simply return no places. Like the existing write path, removal reads first and writes afterwards, so a `store` running at the same moment could still overwrite its result; I accept that for an action a user triggers by hand.

Tests should pin down that removing A from [A, B] saves [B], including when the given A carries a nonzero distance and children. They should also check that TO and AT both change the destination list and leave the origin list alone, that an unknown place causes no repository write, and that removing the last place makes the next read empty.

@@ -2,7 +2,8 @@
  * Keeps short most-recent-first lists of picked places for origin and destination, saved through
  * RecentPlacesRepository as Base64 text of a serialized list. Writes go from store to storeFrom or
  * storeTo, which strip the places, merge them ahead of the list read back through load, trim the
- * result and re-encode it. Reads decode the first stored value and fall back to an empty list.
+ * result and re-encode it. Removals go from remove to removeFrom or removeTo, which drop one place
+ * and re-encode the rest. Reads decode the first stored value and fall back to an empty list.
  */
 package com.draviria.android.feature.search.placepicker.impl.domain
 
@@ -32,6 +33,21 @@
                 IPlacePickerNavContracts.Mode.FROM -> storeFrom(places)
                 // TO and AT share one list; any other mode stores nothing.
                 IPlacePickerNavContracts.Mode.TO, IPlacePickerNavContracts.Mode.AT -> storeTo(places)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Forgets one place in the list used by the mode. The other places keep their order, and a
+     * place that is not in the list changes nothing.
+     */
+    suspend fun remove(mode: IPlacePickerNavContracts.Mode, place: PlacePicker) {
+        withContext(dispatchers.default) {
+            when (mode) {
+                IPlacePickerNavContracts.Mode.FROM -> removeFrom(place)
+                // Same split as in store: TO and AT share one list.
+                IPlacePickerNavContracts.Mode.TO, IPlacePickerNavContracts.Mode.AT -> removeTo(place)
                 else -> Unit
             }
         }
@@ -74,7 +90,25 @@
         recentPlacesRepository.storeTo(serialized)
     }
 
-    // Resets the detail distances and clears the children before the places are stored.
+    // Stored places are stripped, so the given place is stripped too before it is compared.
+    private suspend fun removeFrom(place: PlacePicker) {
+        val currentRecent = getFromPlaces()
+        val remaining = currentRecent - removeUndesiredData(listOf(place)).toSet()
+        if (remaining.size < currentRecent.size) {
+            recentPlacesRepository.storeFrom(remaining.toArrayList().serialize().toBase64())
+        }
+    }
+
+    private suspend fun removeTo(place: PlacePicker) {
+        val currentRecent = getToPlaces()
+        val remaining = currentRecent - removeUndesiredData(listOf(place)).toSet()
+        if (remaining.size < currentRecent.size) {
+            recentPlacesRepository.storeTo(remaining.toArrayList().serialize().toBase64())
+        }
+    }
+
+    // Resets the detail distances and clears the children before the places are stored or compared
+    // with stored ones.
     private fun removeUndesiredData(places: List<PlacePicker>): List<PlacePicker> {
         // Only StationDetail and DefaultDetail get distance 0; details of any other type keep
         // their distance.
